In the physics inventory total service, add and update each carry their own copy of the same steps: reject a missing request object, create a fresh entity, copy the request fields across. Update and delete likewise each spell out the same positive-id rule with the same message. A change to any of these has to be made twice, and a missed spot would make the operations disagree. Please have each rule live in one place. Behaviour must stay exactly as it is, including the messages, the order of the checks and which id update writes to.

The three main write operations here are short, but much of what they contain is repeated. add asserts that addReqDto is not null, calls CsPhysicsInventoryTotalEo.newInstance() and copies the DTO onto the result. update does the same with updateReqDto, down to the same message, 参数不能为空. The id rule, id != null && id > 0 with the message id参数有误, stands once in update and again in delete. Nothing is wrong with the results today; the weakness is that each rule has two owners.

That matters because these are rules, not incidental lines that happen to look alike. If someone tightens what counts as a valid id, or needs the copy to treat one field specially, they have to remember the twin. The compiler would not notice a half-done job, and the outcome would be an update that accepts an id which delete refuses, or an add that fills an entity differently from an update. I want it to be impossible to change one side only.

I see two separate ideas, so I plan two small private helpers. checkId takes the Long and holds the positive-id assertion. buildEo takes the request object, asserts that it is present, creates the entity, copies the fields and returns it. The null check belongs with the copy because both present methods run it immediately before creating the entity, and because a copy without a source makes no sense. Keeping them together also means nobody can later call the builder and forget the check.

The parameter type of buildEo needs a decision. The two DTOs are different classes, and I do not want to rest on a common parent that I would have to confirm first. Two overloads would keep the types narrow but bring back the very duplication I am removing. Declaring the parameter as Object is enough, since all the helper does with it is compare it with null and hand it to CubeBeanUtils.copyProperties. That utility already takes both DTO types in the same position, so it probably declares a general source parameter; compiling settles that point. The looseness stays private, while the public signatures keep their exact DTO types.

I also consider pulling only the message texts into constants. That would stop the wording from drifting, but the conditions and the copy step would still be written twice, so it treats the smaller half of the problem. Once each assertion has a single home, each message has one too, and constants would add names without adding anything else.

Order is the one thing I have to watch in update. Today the id is asserted first, then the DTO, and only then is the entity made. With checkId(id) followed by buildEo(updateReqDto) the sequence is identical. Take update with id 0 and a null DTO: under the present lines the first failing assertion is the id one, with id参数有误, and the DTO assertion is never reached. Under the new lines checkId fails first with the same text and buildEo is not called. Swapping the two calls would change the reported message, so I leave a short comment there saying why the id comes first.

The other point in update is the id that ends up on the entity. Suppose the call is made with id 7 and a DTO that carries 9. At present the copy may put 9 on updateEo, and setId(7) then overwrites it, so record 7 is the target. After the change buildEo returns an entity that may hold 9, and the setId call, which remains in update after the builder, still replaces it with 7. I deliberately keep setId out of the builder: add has no id to pass in, and an optional id argument would only blur the helper.

For add the path is just as direct. A null addReqDto still reaches the log statement first and then fails the assertion with 参数不能为空, before any entity exists and before the insert. A real one gives a fresh entity that goes to the DAS insert, and the key is still read from that same insertEo afterwards, because the builder hands back the instance and add keeps hold of it. In delete, id -1 stops at checkId exactly where it stops now, ahead of the lookup through the query service.

The comments need some care as well. The explanation that null, 0 and -1 all fail belongs beside the assertion, so it moves to checkId, and the note on why fields are copied onto an entity moves into buildEo. The overview at the top should say that the checks are shared. The comment on updatePhysicsInventoryTotalAvailable says it is unlike the other methods in neither logging nor checking its argument; with private helpers that do not log, that holds only for the public ones, so I narrow the wording. The method itself stays unvalidated, since adding a check there would change behaviour.

Both helpers can be static, as neither touches the injected fields, and that makes it plain that they only validate and build. They sit after the public methods, indented with tabs like add, update and delete. No new import is needed, because every type and utility involved is already used here.

Tests should pin the behaviour that has to survive. With the DAS mocked, a null DTO to add and to update should fail with 参数不能为空 and cause no write. Ids null, 0 and -1 should fail with id参数有误 in both update and delete, and id 1 should pass. Update with id 0 and a null DTO should report the id message. Finally, capturing the entity given to updateSelective for id 7 should show 7 on it, with the DTO's other fields copied.

@@ -3,7 +3,9 @@
  * update of the available amount. add and update build a fresh entity from the request DTO and
  * write it through the DAS. delete first looks the record up through the query service and only
  * then marks it deleted. The availability update goes straight to the mapper instead of the DAS.
- * Ids must be positive wherever they are checked.
+ * Ids must be positive wherever they are checked. update and delete share one id check, and add
+ * and update share one step that rejects a missing DTO and builds the entity; both are private
+ * helpers at the end of the class.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -57,12 +59,8 @@
 	@Override
 	public Long add(CsPhysicsInventoryTotalAddReqDto addReqDto) {
 		logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
-		AssertUtil.isTrue(addReqDto != null, "参数不能为空");
-		// 复制参数对象,生成插入的数据对象实例
-		CsPhysicsInventoryTotalEo insertEo = CsPhysicsInventoryTotalEo.newInstance();
-		// Fields are copied onto a new entity rather than persisting the DTO itself, so the DAS
-		// receives the entity type it writes.
-		CubeBeanUtils.copyProperties(insertEo, addReqDto);
+		// 校验参数,生成插入的数据对象实例
+		CsPhysicsInventoryTotalEo insertEo = buildEo(addReqDto);
 		// 数据添加
 		csPhysicsInventoryTotalDas.insert(insertEo);
 		// 返回数据主键
@@ -72,13 +70,11 @@
 	@Override
 	public void update(Long id, CsPhysicsInventoryTotalUpdateReqDto updateReqDto) {
 		logger.info("修改参数：[id:{}, {}]",id, LogUtils.buildLogContent(updateReqDto));
-		// Only positive ids pass: null, 0 and -1 all fail here, before the DTO is checked or
-		// anything is written.
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-		AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
-		// 复制参数对象,生成修改的数据对象实例
-		CsPhysicsInventoryTotalEo updateEo = CsPhysicsInventoryTotalEo.newInstance();
-		CubeBeanUtils.copyProperties(updateEo, updateReqDto);
+		// The id is checked before the DTO, so the id error is the one reported when both are
+		// wrong.
+		checkId(id);
+		// 校验参数,生成修改的数据对象实例
+		CsPhysicsInventoryTotalEo updateEo = buildEo(updateReqDto);
 		// The id is set after the copy, so the path id wins over any id the copy put on the
 		// entity; for example, id 7 with a DTO carrying 9 targets record 7.
 		updateEo.setId(id);
@@ -89,7 +85,7 @@
 	@Override
 	public void delete(Long id) {
 		logger.info("删除参数：[id:{}]", id);
-		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+		checkId(id);
 		// The query service checks the id again and logs its own lookup; a null result means no
 		// record, and the next check stops the delete.
 		CsPhysicsInventoryTotalEo eo = csPhysicsInventoryTotalQueryService.selectByPrimaryKey(id);
@@ -99,12 +95,38 @@
 	}
 
     /**
-     * Unlike the other methods, this one neither logs nor checks its argument and hands the entity
-     * straight to the mapper, so any validation falls to the caller.
+     * Unlike the other public methods, this one neither logs nor checks its argument and hands the
+     * entity straight to the mapper, so any validation falls to the caller.
      */
     @Override
     public void updatePhysicsInventoryTotalAvailable(CsPhysicsInventoryTotalEo csPhysicsInventoryTotalEo) {
         csPhysicsInventoryTotalMapper.updatePhysicsInventoryTotalAvailable(csPhysicsInventoryTotalEo);
     }
 
+	/**
+	 * 校验数据主键
+	 *
+	 * <p>Shared by update and delete. Only positive ids pass: null, 0 and -1 all fail here, so
+	 * callers run this before they read or write anything.</p>
+	 */
+	private static void checkId(Long id) {
+		AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+	}
+
+	/**
+	 * 复制参数对象,生成数据对象实例
+	 *
+	 * <p>Shared by add and update. The parameter is an Object because the two request DTOs are
+	 * different classes; it is only checked for null and used as the source of the copy. An id
+	 * that must win over the copied fields has to be set on the returned entity.</p>
+	 */
+	private static CsPhysicsInventoryTotalEo buildEo(Object reqDto) {
+		AssertUtil.isTrue(reqDto != null, "参数不能为空");
+		CsPhysicsInventoryTotalEo eo = CsPhysicsInventoryTotalEo.newInstance();
+		// Fields are copied onto a new entity rather than persisting the DTO itself, so the DAS
+		// receives the entity type it writes.
+		CubeBeanUtils.copyProperties(eo, reqDto);
+		return eo;
+	}
+
 }
